The gallery API offers files of one album and files across all albums as two unrelated calls. Any code that shows either list has to choose the endpoint itself and repeat that choice for every page. The choice is also easy to get wrong: the per-album call accepts a null album, which looks like "all albums" but goes to a different endpoint from the all-albums call. Callers should be able to state explicitly which files they want and request pages through one call. Existing calls and the requests they send must stay as they are.

There are two ways to page through gallery files. `getGalleryAlbumItems` sends a GET to `v2/AlbumFiles` with `albumId` in the query, and `getGalleryAlbumAllItems` sends a GET to `AlbumFiles/All` with only `id` and `count`. Both return `Deferred<PaginationResponse<AlbumFile>>`, so whoever displays the result does not care which one produced it. What differs is how the request is chosen, and at present that choice is left entirely to the caller.

The nullable `albumId` makes this more than an inconvenience. Someone holding an optional album id can pass null to `getGalleryAlbumItems`, and the code compiles. Retrofit then drops the parameter and still calls `v2/AlbumFiles`, not `AlbumFiles/All`. Nothing on the client side says whether the server treats those two requests alike, and the paths differ even in the `v2` prefix, so I should not assume that it does. The existing comment says that `albumId` can be omitted and that the other call takes no album, but it does not warn that the two requests are distinct.

I want the caller to name the source of the files. A small sealed class, `AlbumFileSource`, has two cases: `SingleAlbum`, which carries a non-null `albumId`, and `AllAlbums`, which carries nothing. A single function, `getAlbumFiles`, takes a source plus the usual `id` and `count`, and picks the endpoint in an exhaustive `when`. If a third source is added later, the compiler will reject that `when` until the new case is handled.

The shorter alternative is one function with a nullable album id, where null means all albums. I reject it because null already has another meaning next door: in `getGalleryAlbumItems` it means that the parameter is left out of `v2/AlbumFiles`. Two functions that accept the same null and call different paths would deepen the confusion. Making `albumId` non-null in the existing method would also be wrong, because `GalleryRepository` declares its own `albumId` as `Int?` and passes it straight through, so that call would stop compiling.

The new function cannot be an ordinary method with a body inside `GalleryApi`. Retrofit implements the interface with a proxy and expects an HTTP annotation on the methods it handles. With the usual Kotlin compilation, a method with a default body still appears as an abstract method on the interface, so calling it would probably fail for lack of such an annotation. A top-level extension function avoids this: it is plain static code that calls the two annotated methods, and Retrofit never sees it. The sealed class sits beside it at the top level of the same file, since it exists only to be its argument.

Take a request for the first 20 files of album 7. Today `getGalleryAlbumItems(7, null, 20)` requests `v2/AlbumFiles?albumId=7&count=20`, and `getAlbumFiles(AlbumFileSource.SingleAlbum(7), null, 20)` produces exactly the same request. For all albums, the tempting `getGalleryAlbumItems(null, null, 20)` requests `v2/AlbumFiles?count=20`, whereas `getAlbumFiles(AlbumFileSource.AllAlbums, null, 20)` requests `AlbumFiles/All?count=20`. The first of those two calls keeps its present behaviour; the new function simply offers no way to reach it by accident.

Paging adds one rule for callers. `id` is handed on untouched, so it should come from the same list that is being continued, and switching source halfway through a list would mix two sequences. The function keeps no state and cannot check this, so its comment says to keep one source for all pages of a list. I also extend the comments on the two existing methods, so that a reader who lands on either one learns about the difference in endpoints and about the shared entry point.

A test can use a fake `GalleryApi` that records its calls. It should pin down that `SingleAlbum(7)` reaches only `getGalleryAlbumItems` with 7, that `AllAlbums` reaches only `getGalleryAlbumAllItems`, and that `id` and `count` arrive in the right order, both as values and as null. The order deserves distinct values such as 31 and 20, because both parameters are `Int?` and a swap would compile. The returned `Deferred` should be the very object the fake handed out.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for gallery albums. It covers paged albums, paged files within one
  * album or across all albums, and paged comments on a file. It also edits, deletes and posts
  * comments, toggles a like and counts a share. Each paged call takes nullable id and count values,
- * which Retrofit leaves out of the query when null.
+ * which Retrofit leaves out of the query when null. The getAlbumFiles extension puts both kinds of
+ * file paging behind one call, with an AlbumFileSource that says which files are wanted.
  */
 package com.ralvevex.newapp12653.component.network.api
 
@@ -32,12 +33,19 @@
     /**
      * albumId is nullable here too, so it can be omitted like id and count. AlbumFiles/All below
      * takes no album at all.
+     *
+     * Omitting albumId still requests v2/AlbumFiles, which is not the same endpoint as
+     * AlbumFiles/All. Use getAlbumFiles to choose between one album and all albums explicitly.
      */
     @GET("v2/AlbumFiles")
     fun getGalleryAlbumItems(@Query("albumId") albumId: Int?,
                              @Query("id") id: Int?,
                              @Query("count") count: Int?): Deferred<PaginationResponse<AlbumFile>>
 
+    /**
+     * Pages through the files of all albums. getAlbumFiles reaches this endpoint with
+     * AlbumFileSource.AllAlbums.
+     */
     @GET("AlbumFiles/All")
     fun getGalleryAlbumAllItems(@Query("id") id: Int?,
                                 @Query("count") count: Int?): Deferred<PaginationResponse<AlbumFile>>
@@ -71,3 +79,34 @@
     @POST("AlbumFileComment")
     fun postGalleryComment(@Body comment: GalleryNewCommentModel): Deferred<CommentModel>
 }
+
+/**
+ * Says which gallery files a page is taken from.
+ */
+sealed class AlbumFileSource {
+
+    /**
+     * Only the files of the album with the given id.
+     */
+    data class SingleAlbum(val albumId: Int) : AlbumFileSource()
+
+    /**
+     * The files of every album.
+     */
+    object AllAlbums : AlbumFileSource()
+}
+
+/**
+ * Requests one page of files from the given source. id and count are passed on as they are, so keep
+ * the same source for all pages of one list.
+ *
+ * This is an extension and not a member of GalleryApi, because Retrofit expects an HTTP annotation
+ * on the methods of the interface.
+ */
+fun GalleryApi.getAlbumFiles(source: AlbumFileSource,
+                             id: Int?,
+                             count: Int?): Deferred<PaginationResponse<AlbumFile>> =
+        when (source) {
+            is AlbumFileSource.SingleAlbum -> getGalleryAlbumItems(source.albumId, id, count)
+            is AlbumFileSource.AllAlbums -> getGalleryAlbumAllItems(id, count)
+        }
